Entity genders exist so that user-facing French messages can say "le client" or "la facture" and agree words such as "créé/créée", but the entity offers nothing beyond the raw gender. Each action rebuilds "le"/"la" and the "e" suffix by hand, usually ignoring elision ("la adresse" instead of "l'adresse"), "cet" before a vowel, "du/de la", and the null gender that relation fields may have. The entity itself should be able to phrase its name with the right article and make a word agree with its gender. Messages would then be correct and consistent everywhere.

Today the entity carries a `Gender` enum with two bare constants, MASCULINE and FEMININE. Its comment says it is used to build French messages with "le"/"la" and the "-e" agreement. The gender defaults to MASCULINE. `setGender` can change it, and `getGender` is documented as possibly null because a relation field leaves it to its target class. The only place in this class that uses the gender is `getXmlAttributes`, which writes the attribute when the gender is FEMININE. The grammar the enum comment promises lives nowhere in the model.

In practice every action builds the French itself. For example, an edit action computes `fem` as "e" when the class gender is FEMININE, and a create action branches on the same comparison. Each such site reinvents the rules, and the easy rules are the only ones that get written. Nobody handles elision. A feminine entity named "adresse" comes out as "la adresse", and a masculine one named "article" comes out as "le article" or "ce article". Nobody handles the contracted forms "du" and "de la", which most "Suppression de …" style messages need. A null gender silently counts as masculine only because `null == Gender.FEMININE` is false, not because anyone decided it.

The fix belongs in the entity. The entity owns the name, since `getName` already applies model localization, and it owns the gender. That is exactly the information needed to phrase the name. Putting the rules in one place also means the next message written by anyone gets elision right for free.

I want the gender constants to carry their own forms instead of having switch statements spread through the helpers. Each Gender gets a definite article ("le"/"la"), an indefinite article ("un"/"une"), a demonstrative ("ce"/"cette"), a contracted "de" form ("du"/"de la") and an agreement suffix ("" or "e"). These are plain getters on the enum, so a caller that only holds a Gender, such as a relation field's target gender, can still use them. The constant names stay MASCULINE and FEMININE and `toString` is untouched. `getXmlAttributes` still writes "FEMININE", and the parser's `equals("FEMININE")` test still matches, so the stored model format does not move.

On the entity side I add `getEffectiveGender`, which returns `getGender()` or MASCULINE when that is null. It calls the getter rather than reading the field, so a subclass that overrides `getGender`, which is probably how relation fields defer to their target class, is respected. The explicit fallback turns the accidental masculine default into a documented one. I also extend the `getGender` comment to point at it. `getGender` itself keeps returning null when it does today, because existing callers compare it directly and must keep getting what they get.

The phrasing helpers are `getNameWithDefiniteArticle`, `getNameWithIndefiniteArticle`, `getNameWithDemonstrative` and `getNameWithContractedDe`. Each works on `getName()`, so it uses the localized name, or the id when no name is set, exactly as displayed elsewhere. Elision is decided by a small private check on the first letter of the name. The check normalizes that letter to NFD so "é", "É" or "à" reduce to their base vowel plus a combining mark, then tests the base character against "aeiouAEIOU". That needs `java.text.Normalizer`, which is the only new import.

Elision rules differ per form, and each helper follows them. The definite article elides for both genders, giving "l'adresse" and "l'article". The contracted form follows it: "de l'adresse" and "de l'article", otherwise "du client" and "de la facture". The indefinite article never elides: "un article", "une adresse". The demonstrative changes only in the masculine, where "ce" becomes "cet" before a vowel ("cet article"), while "cette adresse" keeps its form.

Two cases are deliberately not handled. The first is the mute "h": "l'historique" versus "le héros" cannot be told apart from spelling, so an "h" never elides and such names get the full article. The second is "y": "le yaourt" is far more common than an elided form, so "y" is not treated as a vowel. I write both limits into the check's comment so the behaviour is a stated rule rather than a surprise.

For agreement I add `agree(String word)`. It appends the gender's suffix, so "créé" becomes "créée" and "supprimé" becomes "supprimée" for a feminine entity, while a masculine entity returns the word untouched. Two cases need care. A word already ending in an unaccented "e", such as "modifiable" or "unique", must not become "modifiablee", so `agree` returns it unchanged. The test is `endsWith("e")`, which does not match "é", so past participles still agree. A null or empty word is returned as is, so a caller building a message from an optional fragment does not get "nulle" or a lone "e". I do not try to handle irregular forms ("nouveau/nouvelle", "actif/active"). Messages built from this model use past participles and invariable adjectives, and a full inflector would be out of proportion.

Here are two concrete inputs. A FEMININE class named "Adresse": hand-built code today gives "la Adresse" and "de la Adresse". With the new helpers, `getNameWithDefiniteArticle()` gives "l'Adresse", `getNameWithContractedDe()` gives "de l'Adresse", `getNameWithDemonstrative()` gives "cette Adresse", and `agree("créé")` gives "créée". A relation field whose `getGender()` returns null and whose name is "client": the helpers use MASCULINE, so they give "le client", "un client", "ce client" and "du client", and `agree("modifié")` stays "modifié". The name is used with its own capitalization. The helpers only prepend lowercase articles and never recase the name, because a name may be a proper noun or an acronym.

I keep the existing callers as they are. Their comparisons against `CEntity.Gender.FEMININE` still compile and behave the same, since the constants are unchanged. Moving them onto the helpers can happen action by action later. The `Gender` enum comment already describes this purpose. I extend it to say the constants carry their forms, and I mention the phrasing in the class comment next to "gender and tags".

A test should pin down the elision table: a consonant name, a plain vowel, an accented capital vowel such as "École", an "h" name and a "y" name, for each gender and each of the four forms. It should check that a null gender behaves as masculine, and that the effective gender goes through an overriding `getGender`. For `agree`, it should cover "créé" feminine to "créée", "modifiable" feminine unchanged, any word unchanged in the masculine, and null or empty input. A round-trip of `getXmlAttributes` through the parser should also confirm that "FEMININE" is still written and read exactly as before.

@@ -3,20 +3,73 @@
 import com.dormetor.util.Utilities;
 import com.dormetor.util.XmlWriter;
 
+import java.text.Normalizer;
 import java.util.EnumSet;
 
 /**
  * Common part of the model entities (CClass and CField): id, name, help, description, gender and
- * tags. The name goes through the model localization once the entity belongs to a model.
+ * tags. The name goes through the model localization once the entity belongs to a model, and can be
+ * phrased in French with the article and agreement that its gender requires.
  */
 public abstract class CEntity extends CBase {
 
 	/**
 	 * Grammatical gender of the entity name, used to build French messages ("le"/"la", "-e").
+	 * Each gender carries the articles and the agreement suffix that go with it.
 	 */
 	public enum Gender {
-		MASCULINE,
-		FEMININE
+		MASCULINE("le", "un", "ce", "du", ""),
+		FEMININE("la", "une", "cette", "de la", "e");
+
+		private final String definiteArticle;
+		private final String indefiniteArticle;
+		private final String demonstrative;
+		private final String contractedDe;
+		private final String agreementSuffix;
+
+		Gender(String definiteArticle, String indefiniteArticle, String demonstrative, String contractedDe,
+				String agreementSuffix) {
+			this.definiteArticle = definiteArticle;
+			this.indefiniteArticle = indefiniteArticle;
+			this.demonstrative = demonstrative;
+			this.contractedDe = contractedDe;
+			this.agreementSuffix = agreementSuffix;
+		}
+
+		/**
+		 * "le" or "la", as used before a consonant.
+		 */
+		public String getDefiniteArticle() {
+			return definiteArticle;
+		}
+
+		/**
+		 * "un" or "une".
+		 */
+		public String getIndefiniteArticle() {
+			return indefiniteArticle;
+		}
+
+		/**
+		 * "ce" or "cette", as used before a consonant.
+		 */
+		public String getDemonstrative() {
+			return demonstrative;
+		}
+
+		/**
+		 * "du" or "de la", as used before a consonant.
+		 */
+		public String getContractedDe() {
+			return contractedDe;
+		}
+
+		/**
+		 * "" or "e", appended to past participles and adjectives.
+		 */
+		public String getAgreementSuffix() {
+			return agreementSuffix;
+		}
 	}
 
 	/**
@@ -82,6 +135,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name preceded by its definite article: "le client", "la facture", "l'adresse".
+	 */
+	public String getNameWithDefiniteArticle() {
+		String n = getName();
+		return startsWithVowel(n) ? "l'" + n : getEffectiveGender().getDefiniteArticle() + " " + n;
+	}
+
+	/**
+	 * The name preceded by its indefinite article: "un client", "une adresse".
+	 */
+	public String getNameWithIndefiniteArticle() {
+		return getEffectiveGender().getIndefiniteArticle() + " " + getName();
+	}
+
+	/**
+	 * The name preceded by its demonstrative: "ce client", "cet article", "cette facture".
+	 */
+	public String getNameWithDemonstrative() {
+		String n = getName();
+		Gender g = getEffectiveGender();
+		return g == Gender.MASCULINE && startsWithVowel(n) ? "cet " + n : g.getDemonstrative() + " " + n;
+	}
+
+	/**
+	 * The name preceded by "de" and its article: "du client", "de la facture", "de l'adresse".
+	 */
+	public String getNameWithContractedDe() {
+		String n = getName();
+		return startsWithVowel(n) ? "de l'" + n : getEffectiveGender().getContractedDe() + " " + n;
+	}
+
 	public String getHelp() {
 		return help;
 	}
@@ -99,7 +184,8 @@
 	}
 
 	/**
-	 * May be null (a relation field leaves it to its target class).
+	 * May be null (a relation field leaves it to its target class). Messages use getEffectiveGender,
+	 * which falls back to masculine.
 	 */
 	public Gender getGender() {
 		return gender;
@@ -107,6 +193,29 @@
 
 	public void setGender(Gender gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * The gender to use for messages: the entity gender, or masculine when it is not set.
+	 */
+	public Gender getEffectiveGender() {
+		Gender g = getGender();
+		return g != null ? g : Gender.MASCULINE;
+	}
+
+	/**
+	 * Makes a past participle or adjective agree with the entity gender: "créé" gives "créée" for a
+	 * feminine entity. A word already ending with an unaccented "e" ("modifiable") is left as is.
+	 */
+	public String agree(String word) {
+		if (word == null || word.isEmpty()) {
+			return word;
+		}
+		String suffix = getEffectiveGender().getAgreementSuffix();
+		if (suffix.isEmpty() || word.endsWith("e")) {
+			return word;
+		}
+		return word + suffix;
 	}
 
 	public void addTag(Tag tag) {
@@ -161,4 +270,16 @@
 		}
 		return atts;
 	}
+
+	/**
+	 * True when the word starts with a vowel, accents ignored, so that the article is elided. A mute "h"
+	 * is not detected and "y" is not a vowel here: such names get the full article.
+	 */
+	private static boolean startsWithVowel(String word) {
+		if (word == null || word.isEmpty()) {
+			return false;
+		}
+		String first = Normalizer.normalize(word.substring(0, 1), Normalizer.Form.NFD);
+		return "aeiouAEIOU".indexOf(first.charAt(0)) >= 0;
+	}
 }
